The visitor-list test only covers one visitor, so it cannot tell whether visits from different users are each recorded, or whether a later visit replaces an earlier one. Add a case where two different users visit the same host and both appear in the host's list.

Right now the test for a success without data registers a host and one visitor. The visitor calls visitUserDetail(host) and gets "成功". Then the session switches to the host, and getVisitorUserList(1, 20) is asserted to hold exactly one entry whose uid is the visitor's. With a single visitor the list is always one entry long. If the backend kept only the latest visit per host, the test would still pass. It would also pass if the list were built from the latest session rather than from stored visits.

I want a separate test in which two distinct users visit the same host. The second visitor logs in simply by being created with login set to true, because user() calls logIn itself. The host then logs in and lists its visitors. The list should have two entries, and the uids should be exactly the two visitors. The server decides the order, which is probably newest first but I don't want to rely on that. So I compare the uids as a set instead of asserting positions. Comparing sizes first keeps a duplicated entry from hiding inside the set comparison.

I'm making this a new test instead of extending the existing one. The existing test also checks the failed call made without a ticket and that exactly one visit was recorded. Those checks stay as they are. The new test needs Arrays, HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports.

For example, with one host and visitors first and second, each calling visitUserDetail(host) once under their own session, the host's page 1 of size 20 should hold two entries. The uid set {first, second} should equal the expected set. If the server overwrote per host, the new test would fail on size 1. If it dropped the second visit, the size check would also fail. Each visitUserDetail call is still asserted to yield "成功", so a failed visit shows up at the call rather than as a missing list entry.

@@ -14,9 +14,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.BackendServer;
 
@@ -93,4 +96,23 @@
         // made with no ticket.
         assertEquals(visitor, visitors.get(0).getUid());
     }
+
+    @Test
+    public void visitsFromTwoUsersAreBothListed() {
+        long host = user("主人", false);
+        long first = user("访客甲", true);
+        assertEquals("成功", await(UserModel.get().visitUserDetail(host)).values().get(0));
+        long second = user("访客乙", true);
+        assertEquals("成功", await(UserModel.get().visitUserDetail(host)).values().get(0));
+
+        // The server decides the order of the list, so only the set of uids is compared.
+        logIn(host);
+        List<VisitorInfo> visitors = await(UserModel.get().getVisitorUserList(1, 20)).values().get(0);
+        assertEquals(2, visitors.size());
+        Set<Long> uids = new HashSet<>();
+        for (VisitorInfo v : visitors) {
+            uids.add(v.getUid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), uids);
+    }
 }
